On and off dates for a video are lost or cut short when their text is slightly irregular. A single trailing space or line break makes "2024/01/05" or "2024/01/05 08:30" unreadable, so the date is silently missing. "2024/1/5 8:30:45" loses its seconds, because months, days and hours without a leading zero make the text shorter. White space around a date should not matter, and whatever time of day the text spells out should be kept. Text that is read fully today must give the same result, and unreadable or blank text must still leave the existing date alone.

The two date setters guess the format of their input from how long it is. Over 16 characters means a date with seconds, 11 to 16 means a date with minutes, and 10 or fewer means a bare date. That guess only holds when every part is zero-padded and nothing surrounds the text. Length stands in for shape, and the two come apart easily.

White space is the first way they come apart. "2024/01/05 " with one trailing space has 11 characters, so it is handed to the pattern with hours and minutes, which finds no hour and fails. The exception is swallowed and the date keeps whatever it held, which is null on a fresh instance. "2024/01/05 08:30" followed by a line break has 17 characters, so it goes to the pattern with seconds and fails the same way.

Missing zeros are the second way. "2024/1/5 8:30:45" has exactly 16 characters, and 16 is not over 16, so the minutes pattern is used. That pattern matches "2024/1/5 8:30" and stops, since parsing from the start of a string does not demand that the end is reached. The stored time is 08:30:00 and the 45 seconds disappear without any sign of trouble.

White space is plausible here because of where the text comes from. The XML reader passes the node value of the tag's first child straight to setOnDate, so a document that puts the date on its own line or leaves a blank before the closing tag delivers that padding unchanged. I know that promotion details are built through fromNode and hashtag lists through fromJson. The JSON side probably ends in the same setters, so the setters are the right place for the fix, not one of the readers.

The smallest remedy would be to trim the value and keep the length rule. That repairs the trailing space but leaves the lost seconds, because the 16-character example contains no padding at all. Moving the thresholds does not help either: "2024/01/05 08:30" also has 16 characters and has no seconds, so no single limit separates the two. The text itself has to decide.

So I try the patterns from the most detailed to the least and take the first that fits. If hours, minutes and seconds are all there, the first pattern matches and nothing is lost. If not, the minutes pattern gets its turn, and then the bare date. The order matters: with the bare date first, every dated text would match at once and lose its time.

A plain fallback has a trap of its own. SimpleDateFormat is happy with a matching beginning, so "2024/01/05 08:30 PM" would fail with seconds and then match with minutes, giving half past eight in the morning. Today that text has 19 characters, meets only the seconds pattern and is ignored. Turning an ignored value into a wrong one is worse than leaving it out, so a less detailed pattern must not accept arbitrary leftovers.

The rule I settle on is that the seconds pattern may leave a remainder, as it does now, while the other two must either use up the whole trimmed text or face text no longer than the pattern itself. The patterns for minutes and for a bare date are 16 and 10 characters long, which are exactly the present limits, so I can compare with the length of the pattern instead of repeating numbers. ParsePosition reports where the match stopped, which the one-argument parse does not.

This keeps what is accepted now. A text over 16 characters that the seconds pattern reads today is read by the same pattern first. "2024/01/05 08:30:00.0" still gives 08:30:00, with the trailing ".0" passed over. A text of 11 to 16 characters that the minutes pattern reads today is still read, either by that pattern or by the finer one when seconds are present. A text of 10 or fewer characters still reaches the bare date when no time fits, so "2024/1/5 9" remains midnight of that day. The only accepted values whose result moves are those that currently drop part of a time they carry.

Running the examples through the new code: "2024/01/05 " is trimmed to 10 characters, fails both time patterns and matches the bare date completely, so the result is midnight on 5 January 2024 instead of nothing. "2024/1/5 8:30:45" matches the first pattern and gives 08:30:45 instead of 08:30:00. "2024/01/05 08:30 PM" matches the minutes pattern only up to position 16 of 19 and the bare date only up to position 10, so both are refused and the earlier value stays.

The two setters currently hold the same parsing steps twice, differing only in the field they assign. Correcting the rule in both bodies would invite them to drift apart, so the parsing moves into one private static method that returns a Calendar or null. Each setter is left with the single decision that belongs to it: replace the field when there is a result, otherwise leave it alone. Every successful call still creates a new Calendar, so the on and off dates never share one.

Failure handling gets simpler without changing its effect. The parse method that takes a position returns null on a mismatch rather than throwing, so the catch block has no job left. Null input returns early, and blank text becomes empty after trimming and fits no pattern, so both are ignored as they are now. I keep the default time zone and the lenient calendar rules, because changing either would shift dates that are read correctly today. Formatters are still created per call, since SimpleDateFormat is not safe to share between threads; up to three per date is a small cost.

The signatures of both setters stay as they are. The list of patterns is a static constant and the serial version is a fixed value, so instances already written out are not affected. The comments that describe the choice by length would become false, so the file header and the setter descriptions have to be reworded, and the note beside the XML onDate tag should say that padding is harmless.

Tests should cover both setters with the same table: each of the three regular forms, each with leading and trailing blanks and line breaks, and the form without zeros with and without seconds. They should also pin down the refusals. "2024/01/05 08:30 PM", plain words, a blank string and null must leave a previously set date untouched, and "2024/01/05 08:30:00.0" must still be accepted. Since the result depends on the default time zone, the assertions should compare calendar fields rather than a fixed instant.

@@ -5,11 +5,12 @@
  * fromJson differ in which fields they cover and in what they store for a missing value, so the
  * same video can come out slightly different from each source. setOnDate and setOffDate are the
  * only setters that transform input: they parse slash-separated date text into Calendar values,
- * choosing a pattern by the text's length.
+ * ignoring surrounding white space and keeping whatever time of day the text spells out.
  */
 package com.solnonia.VOD_lib.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +32,15 @@
      * adding or removing fields does not by itself make earlier serialized instances unreadable.
      */
     private static final long serialVersionUID = -6410514294400777680L;
+
+    /**
+     * Patterns for onDate and offDate, most detailed first; parseDateText relies on this order.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     /**
      * Filled from an id attribute in XML (see fromNode and baseVideoDisplayDatas) but from key id
@@ -265,301 +275,275 @@
     }
 
     /**
-     * Parses value into offDate with a pattern picked by length: over 16 characters takes
-     * yyyy/MM/dd HH:mm:ss, 11 to 16 takes yyyy/MM/dd HH:mm, and 10 or fewer takes yyyy/MM/dd.
-     * Null, "" and a single space are ignored, leaving offDate unchanged.
+     * Parses value into offDate; see parseDateText for the accepted forms. Null, blank and
+     * unreadable text is ignored, leaving offDate unchanged.
      */
     public void setOffDate(String value) {
-        if (value != null
-                && !value.equalsIgnoreCase("")
-                && !value.equalsIgnoreCase(" ")) {
-            SimpleDateFormat dateFormat = null;
-            Date tempDate = null;
-            // For example, a 19-character date with seconds uses the first pattern. A 16-character
-            // date with minutes only is not over 16, so it uses the second. A 10-character date
-            // alone uses the third.
-            if (value.length() > 16) {
-                dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            } else {
-                if (value.length() > 10) {
-                    dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                } else {
-                    dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                }
-            }
-
-            // Any parse exception is swallowed, and offDate then keeps whatever it held, which is
-            // null if no earlier call succeeded. DateFormat.parse(String) reads from the start of
-            // the text and may stop before its end, so trailing characters after a match do not by
-            // themselves cause failure.
-            try {
-                tempDate = (Date) dateFormat.parse(value);
-            } catch (Exception e) {
-                tempDate = null;
-            }
-            // When parsing succeeds, a new Calendar replaces any earlier value. SimpleDateFormat
-            // and Calendar.getInstance both use the JVM default time zone, so the stored instant
-            // depends on that zone.
-            if (tempDate != null) {
-                offDate = Calendar.getInstance();
-                offDate.setTime(tempDate);
+        Calendar parsed = parseDateText(value);
+        if (parsed != null) {
+            offDate = parsed;
+        }
+    }
+
+    /**
+     * Works like setOffDate, with the same accepted forms and failure handling, but stores into
+     * onDate.
+     */
+    public void setOnDate(String value) {
+        Calendar parsed = parseDateText(value);
+        if (parsed != null) {
+            onDate = parsed;
+        }
+    }
+
+
+    /**
+     * Kept as the given string, like movieLength and lastPlayTime, with no numeric or date check.
+     */
+    public void setPublishYear(String publishYear) {
+        this.publishYear = publishYear;
+    }
+
+
+    public void setSeriesType(String seriesType) {
+        this.seriesType = seriesType;
+    }
+
+
+    public void setSourceId(String sourceId) {
+        this.sourceId = sourceId;
+    }
+
+
+    public void setStillImage(String stillImage) {
+        this.stillImage = stillImage;
+    }
+
+
+    public void setStillImage2(String stillImage2) {
+        this.stillImage2 = stillImage2;
+    }
+
+
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+    }
+
+
+    public void setTagBG(String tagBG) {
+        this.tagBG = tagBG;
+    }
+
+
+    /**
+     * Returns "0", "" or whatever string a parser or setter stored; the value is not normalised.
+     */
+    public String getBought() {
+        return bought;
+    }
+
+
+    public void setTagWording(String tagWording) {
+        this.tagWording = tagWording;
+    }
+
+
+    public String getContentId() {
+        return contentId;
+    }
+
+
+    public void setTagWordingColor(String tagWordingColor) {
+        this.tagWordingColor = tagWordingColor;
+    }
+
+
+    public String getDownTagBGV2() {
+        return downTagBGV2;
+    }
+
+
+    public void setExtraTag(String extraTag) {
+        this.extraTag = extraTag;
+    }
+
+
+    public void setTrailerUrl(String trailerUrl) {
+        this.trailerUrl = trailerUrl;
+    }
+
+
+    public String getDownTagFGV2() {
+        return downTagFGV2;
+    }
+
+
+    public void setUpTagBG(String upTagBG) {
+        this.upTagBG = upTagBG;
+    }
+
+
+    public String getDownTagWordingV2() {
+        return downTagWordingV2;
+    }
+
+
+    public void setUpTagFG(String upTagFG) {
+        this.upTagFG = upTagFG;
+    }
+
+
+    public String getGaType() {
+        return gaType;
+    }
+
+
+    public void setUpTagWording(String upTagWording) {
+        this.upTagWording = upTagWording;
+    }
+
+
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
+
+    public void setVideoId(String videoId) {
+        this.videoId = videoId;
+    }
+
+
+    public int getPosition() {
+        return position;
+    }
+
+
+    public void setExtraDesc(String extraDesc) {
+        this.extraDesc = extraDesc;
+    }
+
+    public boolean isHighlighted() {
+        return isHighlighted;
+    }
+
+
+    public void setVideoTitle(String videoTitle) {
+        this.videoTitle = videoTitle;
+    }
+
+
+    public boolean isPremium() {
+        return isPremium;
+    }
+
+
+    public void setVolumnDesc(String volumnDesc) {
+        this.volumnDesc = volumnDesc;
+    }
+
+
+    public String getLastPlayTime() {
+        return lastPlayTime;
+    }
+
+
+    /**
+     * Null until setOffDate has parsed a value, so callers must handle null.
+     */
+    public Calendar getOffDate() {
+        return offDate;
+    }
+
+
+    public Calendar getOnDate() {
+        return onDate;
+    }
+
+
+    public String getPublishYear() {
+        return publishYear;
+    }
+
+
+    public String getSeriesType() {
+        return seriesType;
+    }
+
+
+    public String getExtraTag() {
+        return extraTag;
+    }
+
+
+    public String getUpTagBG() {
+        return upTagBG;
+    }
+
+
+    public String getUpTagFG() {
+        return upTagFG;
+    }
+
+
+    public String getUpTagWording() {
+        return upTagWording;
+    }
+
+
+    public String getVideoId() {
+        return videoId;
+    }
+
+
+    public String getExtraDesc() {
+        return extraDesc;
+    }
+
+
+    /**
+     * Returns the field's own array, not a copy; both parsers write picture slots through this
+     * reference.
+     */
+    public String[] getVideoPics() {
+        return videoPics;
+    }
+
+
+    public String getVideoTitle() {
+        return videoTitle;
+    }
+
+    public void setBought(String bought) {
+        this.bought = bought;
+    }
+
+    /**
+     * Reads a slash-separated date, with or without minutes and seconds, into a new Calendar in
+     * the JVM default time zone. Surrounding white space is ignored and leading zeros are optional.
+     * Returns null for null, blank or unreadable text.
+     */
+    private static Calendar parseDateText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            String pattern = DATE_PATTERNS[i];
+            ParsePosition end = new ParsePosition(0);
+            Date tempDate = new SimpleDateFormat(pattern).parse(text, end);
+            // Characters after a full time with seconds are tolerated. A less detailed pattern has
+            // to use up the text, unless the text is no longer than the pattern, so that a time
+            // which cannot be read is not silently dropped from a longer value.
+            if (tempDate != null
+                    && (i == 0
+                    || end.getIndex() == text.length()
+                    || text.length() <= pattern.length())) {
+                Calendar result = Calendar.getInstance();
+                result.setTime(tempDate);
+                return result;
             }
         }
-    }
-
-    /**
-     * Works like setOffDate, with the same length-based pattern choice, blank handling and failure
-     * handling, but stores into onDate.
-     */
-    public void setOnDate(String value) {
-        if (value != null
-                && !value.equalsIgnoreCase("")
-                && !value.equalsIgnoreCase(" ")) {
-            SimpleDateFormat dateFormat = null;
-            Date tempDate = null;
-            if (value.length() > 16) {
-                dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            } else {
-                if (value.length() > 10) {
-                    dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                } else {
-                    dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                }
-            }
-
-            try {
-                tempDate = (Date) dateFormat.parse(value);
-            } catch (Exception e) {
-                tempDate = null;
-            }
-            // Same dependence on the default time zone as setOffDate; a failed parse leaves onDate
-            // as it was.
-            if (tempDate != null) {
-                onDate = Calendar.getInstance();
-                onDate.setTime(tempDate);
-            }
-        }
-    }
-
-
-    /**
-     * Kept as the given string, like movieLength and lastPlayTime, with no numeric or date check.
-     */
-    public void setPublishYear(String publishYear) {
-        this.publishYear = publishYear;
-    }
-
-
-    public void setSeriesType(String seriesType) {
-        this.seriesType = seriesType;
-    }
-
-
-    public void setSourceId(String sourceId) {
-        this.sourceId = sourceId;
-    }
-
-
-    public void setStillImage(String stillImage) {
-        this.stillImage = stillImage;
-    }
-
-
-    public void setStillImage2(String stillImage2) {
-        this.stillImage2 = stillImage2;
-    }
-
-
-    public void setSubTitle(String subTitle) {
-        this.subTitle = subTitle;
-    }
-
-
-    public void setTagBG(String tagBG) {
-        this.tagBG = tagBG;
-    }
-
-
-    /**
-     * Returns "0", "" or whatever string a parser or setter stored; the value is not normalised.
-     */
-    public String getBought() {
-        return bought;
-    }
-
-
-    public void setTagWording(String tagWording) {
-        this.tagWording = tagWording;
-    }
-
-
-    public String getContentId() {
-        return contentId;
-    }
-
-
-    public void setTagWordingColor(String tagWordingColor) {
-        this.tagWordingColor = tagWordingColor;
-    }
-
-
-    public String getDownTagBGV2() {
-        return downTagBGV2;
-    }
-
-
-    public void setExtraTag(String extraTag) {
-        this.extraTag = extraTag;
-    }
-
-
-    public void setTrailerUrl(String trailerUrl) {
-        this.trailerUrl = trailerUrl;
-    }
-
-
-    public String getDownTagFGV2() {
-        return downTagFGV2;
-    }
-
-
-    public void setUpTagBG(String upTagBG) {
-        this.upTagBG = upTagBG;
-    }
-
-
-    public String getDownTagWordingV2() {
-        return downTagWordingV2;
-    }
-
-
-    public void setUpTagFG(String upTagFG) {
-        this.upTagFG = upTagFG;
-    }
-
-
-    public String getGaType() {
-        return gaType;
-    }
-
-
-    public void setUpTagWording(String upTagWording) {
-        this.upTagWording = upTagWording;
-    }
-
-
-    public String getExtraInfo() {
-        return extraInfo;
-    }
-
-
-    public void setVideoId(String videoId) {
-        this.videoId = videoId;
-    }
-
-
-    public int getPosition() {
-        return position;
-    }
-
-
-    public void setExtraDesc(String extraDesc) {
-        this.extraDesc = extraDesc;
-    }
-
-    public boolean isHighlighted() {
-        return isHighlighted;
-    }
-
-
-    public void setVideoTitle(String videoTitle) {
-        this.videoTitle = videoTitle;
-    }
-
-
-    public boolean isPremium() {
-        return isPremium;
-    }
-
-
-    public void setVolumnDesc(String volumnDesc) {
-        this.volumnDesc = volumnDesc;
-    }
-
-
-    public String getLastPlayTime() {
-        return lastPlayTime;
-    }
-
-
-    /**
-     * Null until setOffDate has parsed a value, so callers must handle null.
-     */
-    public Calendar getOffDate() {
-        return offDate;
-    }
-
-
-    public Calendar getOnDate() {
-        return onDate;
-    }
-
-
-    public String getPublishYear() {
-        return publishYear;
-    }
-
-
-    public String getSeriesType() {
-        return seriesType;
-    }
-
-
-    public String getExtraTag() {
-        return extraTag;
-    }
-
-
-    public String getUpTagBG() {
-        return upTagBG;
-    }
-
-
-    public String getUpTagFG() {
-        return upTagFG;
-    }
-
-
-    public String getUpTagWording() {
-        return upTagWording;
-    }
-
-
-    public String getVideoId() {
-        return videoId;
-    }
-
-
-    public String getExtraDesc() {
-        return extraDesc;
-    }
-
-
-    /**
-     * Returns the field's own array, not a copy; both parsers write picture slots through this
-     * reference.
-     */
-    public String[] getVideoPics() {
-        return videoPics;
-    }
-
-
-    public String getVideoTitle() {
-        return videoTitle;
-    }
-
-    public void setBought(String bought) {
-        this.bought = bought;
+        return null;
     }
 
     /**
@@ -627,8 +611,9 @@
                         bviVideo.getVideoPics()[6] = (node.getFirstChild() != null) ? node.getFirstChild().getNodeValue() : "";
                     }
                     if (node.getNodeName().equals("onDate")) {
-                        // An empty date tag passes "", which setOnDate ignores, leaving onDate
-                        // unchanged rather than cleared.
+                        // An empty or blank date tag is ignored by setOnDate, leaving onDate
+                        // unchanged rather than cleared. Line breaks or indentation around the date
+                        // inside the tag do no harm.
                         bviVideo.setOnDate((node.getFirstChild() != null) ? node.getFirstChild().getNodeValue() : "");
                     }
                     if (node.getNodeName().equals("offDate")) {
